The marker path on the puzzle board is defined in two places that have to be kept in step by hand. The corner list holds the coordinates, while the turn rule for each corner is a separate hand-copied branch in a twelve-way chain. The direction codes are likewise spelled out again in a switch. Changing the route or checking a single turn means reading dozens of near-identical lines. The path and its turns should be described once, as data sitting next to the corner list. Every marker must move and turn exactly as it does today.

The class moves 13 markers around a loop of twelve corner points. Each call to advance makes six single-pixel steps. Before every step, turnAtCorner checks whether the marker sits exactly on a corner and, if so, picks a new direction. The corner coordinates live in the static corners table. The decision of what to do at each corner does not live there. It lives in turnAtCorner, as a chain of twelve else-if branches. Each branch repeats the same coordinate comparison against corners[k], the same ternary of the form "directions == A ? B : C", and the same assignment of k to cornerIndex.

That layout is the weakness. The only things that differ between the twelve branches are three small numbers per corner, yet they sit inside about fifty lines of control flow. To follow the loop you have to read a branch, look back at the corners table to see which point it is, and trust that the index in the comparison, the index stored in cornerIndex and the trailing comment all agree. Nothing ties them together. If a corner is inserted into corners, every later branch is off by one, and nothing would catch it. The movement itself has the same problem on a smaller scale. The meaning of the direction codes is written in a javadoc and again as a four-case switch in advance.

I want the turn rules to become a table that sits right beside the corners table, with one row per corner holding the expected arrival direction, the exit for that arrival, and the exit for any other arrival. turnAtCorner then becomes one loop over corners.length that finds the matching corner, applies that corner's row, records the index and stops. Similarly, the direction codes become two small step arrays, one for x and one for y. Advance adds the entries for the marker's current code instead of switching on it.

I copy the rows straight from the existing ternaries. Corner 0 tests for 0 and yields 2, otherwise 1. Corner 1 is 2 then 0, otherwise 3. Corner 2 is 0, 2, 1. Corner 3 is 2, 1, 3. Corner 4 is 1, 2, 0. Corner 5 is 2, 1, 3. Corner 6 is 1, 3, 0. Corner 7 is 3, 1, 2. Corner 8 is 1, 3, 0. Corner 9 is 3, 0, 2. Corner 10 is 0, 3, 1. Corner 11 is 3, 0, 2. The step arrays follow the documented codes: x changes by 1, -1, 0, 0 and y by 0, 0, 1, -1 for codes 0 to 3.

I considered a less structural alternative: keep the chain and only factor the coordinate test into a helper. That shortens each branch but still leaves twelve copies of the decision, and still keeps the turn rules away from the coordinates they belong to. I also considered storing one exit per corner and deriving the other from the loop's orientation. That would change behaviour for a marker that arrives from an unexpected side. Today every corner answers any arrival with one of its two exits, and I want to keep that exactly. The three-column row preserves it with no reasoning about orientation.

The loop has to be equivalent to the else-if chain. The chain stops at the first corner whose coordinates match. A loop with a break after the first match does the same, and because all twelve points are distinct the order could not matter anyway. The points are (208,5), (208,24), (221,24), (221,67), (208,67), (208,86), (21,86), (21,67), (7,67), (7,24), (21,24) and (21,5). When no corner matches, the chain changes nothing. The loop likewise finishes without touching directions or cornerIndex.

The cooldown logic stays exactly as it is. oldDirection is read before the lookup, and moveCooldown is set to 4 only when the direction actually changed. A marker passing a corner on a rule that keeps its heading therefore gets no cooldown, as now.

One point needs care in advance. The switch silently ignores any code outside 0 to 3. If I index the step arrays directly, such a code would throw an ArrayIndexOutOfBoundsException instead. The turn table only ever produces 0 to 3. The constructor, however, copies direction2 straight into directions, and nothing stops a caller passing some other value. Both callers probably only ever pass 0 or 1, but I keep the old tolerance anyway. I read the code into a local and only apply the steps when it lies from 0 up to stepX.length. Otherwise the marker stays put, just as the switch's fall-through does.

Example: marker 0 of a top-row spinner reaching (208,5) while moving right, code 0. Under the current lines, the first branch matches, directions becomes 2, cornerIndex becomes 0, and since 0 differs from 2 the cooldown becomes 4. The step then adds 1 to y, giving (208,6). Under the new lines, the loop matches c equal to 0. turns[0] is {0, 2, 1}, so the arrival 0 equals the first column and the exit is 2. cornerIndex is 0 and the cooldown is 4. stepX[2] is 0 and stepY[2] is 1, so the marker again ends at (208,6).

Example: a marker at (21,86) moving left, code 1. Today the seventh branch turns it to 3 and records cornerIndex 6. With the table, turns[6] is {1, 3, 0}, giving 3 and index 6, and the step subtracts 1 from y to reach (21,85). A marker at (100,5) matches no corner in either version, keeps code 0 and moves to (101,5).

Nothing in draw needs to change. It reads directions, cornerIndex and moveCooldown, and those arrays hold the same values after every step. The mode 2 hiding tests still compare against codes 0 and 1 and against corners[6][1]. Their meaning is unchanged, because the codes keep their meaning. The class's public face stays the same too. The constructor signature, the field names, turnAtCorner(int), advance() and draw(Graphics) all keep their shapes, so the PuzzleBoard code that builds spinners with (3, 0, 1), (2, 1, 1), (3, 0, 2) and (3, 1, 2) and reads the boolean from draw behaves exactly as before.

The comments need care. The field javadoc on directions describes the codes "as advance uses them", so it should point at the step arrays now. The header comment about turnAtCorner should say the turn comes from a per-corner table. The old per-branch comments such as "right to down" move onto the table rows, so each row still says in words what it does. The numbered markers such as "corner 0" and "corner 5 (BLUE POINT)" carry over as row comments, which keeps the blue point easy to find.

A test should pin the equivalence down. For each of the twelve corners and each of the four arrival codes, put a marker on the corner with that code, call turnAtCorner, and compare the resulting direction, cornerIndex and moveCooldown with values taken from the current implementation. A second check should run advance many times from each constructor setup used by the board. It should confirm that every marker's coordinates stay on the loop and return to its start after a full lap. A last check should set an out-of-range code and confirm that advance leaves the marker where it is instead of throwing.

@@ -2,7 +2,8 @@
  * Animates 13 markers around a closed loop of 12 corner points on the puzzle board, each drawn as
  * its own 4-pixel cell of one sprite strip. The constructor lines them up 4 pixels apart from the
  * bottom center on the top or bottom row. Each advance call moves every marker six single-pixel
- * steps, calling turnAtCorner before each step so a marker exactly on a corner changes direction.
+ * steps, calling turnAtCorner before each step so a marker exactly on a corner changes direction
+ * according to that corner's row in the turn table kept beside the corner list.
  * draw paints them with per-marker clipping and reports when, in mode 2, all have vanished at the
  * bottom center.
  */
@@ -15,10 +16,13 @@
 	int[] xPos = new int[13];
 	int[] yPos = new int[13];
 	/**
-	 * Codes as advance uses them: 0 adds 1 to x, 1 subtracts 1 from x, 2 adds 1 to y, 3 subtracts
-	 * 1 from y.
+	 * Codes index stepX and stepY in advance: 0 adds 1 to x, 1 subtracts 1 from x, 2 adds 1 to y,
+	 * 3 subtracts 1 from y.
 	 */
 	int[] directions = new int[13];
+	// per-step movement for each direction code
+	final static int[] stepX = {1, -1, 0, 0};
+	final static int[] stepY = {0, 0, 1, -1};
 	/**
 	 * Set to 4 by a turn and lowered once per step; while positive, draw also shows the marker at
 	 * cornerIndex, its last corner.
@@ -32,6 +36,22 @@
 		{5 * 4 + 1, 21 * 4 + 2}, {5 * 4 + 1, 65 + 2}, //5 * 4 + 1 == 21
 		{1 * 4 + 3, 65 + 2}, {1 * 4 + 3, 24}, //1 * 4 + 3 == 7
 		{5 * 4 + 1, 24}, {5 * 4 + 1, 5}
+	};
+	// One row per entry of corners: the expected arrival direction, the exit for that arrival,
+	// and the exit for any other arrival. Two exits per corner let the loop run either way.
+	final static int[][] turns = {
+		{0, 2, 1}, // corner 0: right to down, up to left
+		{2, 0, 3}, // corner 1: down to right, left to up
+		{0, 2, 1}, // corner 2: right to down, up to left
+		{2, 1, 3}, // corner 3: down to left, right to up
+		{1, 2, 0}, // corner 4: left to down, up to right
+		{2, 1, 3}, // corner 5 (BLUE POINT): down to left, right to up
+		{1, 3, 0}, // corner 6: left to up, down to right
+		{3, 1, 2}, // corner 7: up to left, right to down
+		{1, 3, 0}, // corner 8: left to up, down to right
+		{3, 0, 2}, // corner 9: up to right, left to down
+		{0, 3, 1}, // corner 10: right to up, down to left
+		{3, 0, 2}  // corner 11: up to right, left to down
 	};
 	long lastTick = 0;
 	long frameTime = 0;
@@ -69,19 +89,11 @@
 		for(int step = 0; step < 6; step++) {
 			for(int i = 0; i < 13; i++) {
 				this.turnAtCorner(i);
-				switch(this.directions[i]) {
-				case 0:
-					this.xPos[i]++;
-					break;
-				case 1:
-					this.xPos[i]--;
-					break;
-				case 2:
-					this.yPos[i]++;
-					break;
-				case 3:
-					this.yPos[i]--;
-					break;
+				int direction = this.directions[i];
+				// codes outside 0 to 3 leave the marker where it is
+				if(direction >= 0 && direction < stepX.length) {
+					this.xPos[i] += stepX[direction];
+					this.yPos[i] += stepY[direction];
 				}
 				if(this.moveCooldown[i] > 0)
 					this.moveCooldown[i]--;
@@ -91,56 +103,14 @@
 	
 	void turnAtCorner(int index) {
 		int oldDirection = this.directions[index];
-		// corner 0
-		if(this.xPos[index] == this.corners[0][0] && this.yPos[index] == this.corners[0][1]) {
-			// Each corner maps its two possible arrivals to two exits so the loop runs either way:
-			// here arriving rightward turns down, and any other arrival (upward) turns left.
-			this.directions[index] = this.directions[index] == 0 ? 2 : 1; // right to down...
-			this.cornerIndex[index] = 0;
-		} // corner 1
-		else if(this.xPos[index] == this.corners[1][0] && this.yPos[index] == this.corners[1][1]) {
-			this.directions[index] = this.directions[index] == 2 ? 0 : 3; // down to right
-			this.cornerIndex[index] = 1;
-		} // corner 2
-		else if(this.xPos[index] == this.corners[2][0] && this.yPos[index] == this.corners[2][1]) {
-			this.directions[index] = this.directions[index] == 0 ? 2 : 1; // right to down
-			this.cornerIndex[index] = 2;
-		} // corner 3
-		else if(this.xPos[index] == this.corners[3][0] && this.yPos[index] == this.corners[3][1]) {
-			this.directions[index] = this.directions[index] == 2 ? 1 : 3; // down to left
-			this.cornerIndex[index] = 3;
-		} // corner 4
-		else if(this.xPos[index] == this.corners[4][0] && this.yPos[index] == this.corners[4][1]) {
-			this.directions[index] = this.directions[index] == 1 ? 2 : 0; // left to down
-			this.cornerIndex[index] = 4;
-		} // corner 5 (BLUE POINT)
-		else if(this.xPos[index] == this.corners[5][0] && this.yPos[index] == this.corners[5][1]) {
-			this.directions[index] = this.directions[index] == 2 ? 1 : 3; // down to left
-			this.cornerIndex[index] = 5;
-		} // corner 6
-		else if(this.xPos[index] == this.corners[6][0] && this.yPos[index] == this.corners[6][1]) {
-			this.directions[index] = this.directions[index] == 1 ? 3 : 0; // left to up
-			this.cornerIndex[index] = 6;
-		} // corner 7
-		else if(this.xPos[index] == this.corners[7][0] && this.yPos[index] == this.corners[7][1]) {
-			this.directions[index] = this.directions[index] == 3 ? 1 : 2; // up to left
-			this.cornerIndex[index] = 7;
-		} // corner 8
-		else if(this.xPos[index] == this.corners[8][0] && this.yPos[index] == this.corners[8][1]) {
-			this.directions[index] = this.directions[index] == 1 ? 3 : 0; // left to up
-			this.cornerIndex[index] = 8;
-		} // corner 9
-		else if(this.xPos[index] == this.corners[9][0] && this.yPos[index] == this.corners[9][1]) {
-			this.directions[index] = this.directions[index] == 3 ? 0 : 2; // up to right
-			this.cornerIndex[index] = 9;
-		} // corner 10
-		else if(this.xPos[index] == this.corners[10][0] && this.yPos[index] == this.corners[10][1]) {
-			this.directions[index] = this.directions[index] == 0 ? 3 : 1; // right to up
-			this.cornerIndex[index] = 10;
-		} // corner 11
-		else if(this.xPos[index] == this.corners[11][0] && this.yPos[index] == this.corners[11][1]) {
-			this.directions[index] = this.directions[index] == 3 ? 0 : 2; // up to right
-			this.cornerIndex[index] = 11;
+		// The corners are distinct, so at most one matches; the first match decides.
+		for(int c = 0; c < corners.length; c++) {
+			if(this.xPos[index] == corners[c][0] && this.yPos[index] == corners[c][1]) {
+				// Arriving in the expected direction takes the first exit, any other arrival the second.
+				this.directions[index] = this.directions[index] == turns[c][0] ? turns[c][1] : turns[c][2];
+				this.cornerIndex[index] = c;
+				break;
+			}
 		}
 		if(oldDirection != this.directions[index])
 			this.moveCooldown[index] = 4;
